On the player insights screen, tapping the tab that is already open does nothing. A user who has scrolled far down a page has to drag all the way back up to reach its first card. Tapping the current tab again should bring that page smoothly back to its top, as users expect from tabbed screens. Switching between tabs must keep working as it does now.

The activity is its own TabLayout.OnTabSelectedListener, and TabLayout already reports a tap on the current tab through onTabReselected. That override has an empty body, so the tap is received and dropped. The batting, bowling, compare and face-off pages are probably long stacks of cards, so returning to the top by hand is tedious. The need can be met in this callback alone, because a tap on a different tab arrives through onTabSelected, which I leave as it is.

To reach the page I take the fragment at tab.position from adapter.fragments and use its view. This relies on the tabs following the order of the pages, which should hold for a TabLayout driven by the pager. The alternative is a scroll method on each of the four fragments, called from a when over their types. That would spread one behaviour over five classes and require each page to expose its scrolling view. Walking down from the page's root view keeps the behaviour here and needs nothing from the fragments.

The walk looks for NestedScrollView, ScrollView and RecyclerView, and stops descending at each one it meets. All three are ViewGroups themselves, so they have to be tested before the general ViewGroup branch, otherwise the walk would pass through them to their children. Stopping there also means that a small list inside a card keeps its own position when the surrounding page moves. A RecyclerView can be horizontal too, and smoothScrollToPosition(0) would then rewind a sideways strip that has nothing to do with the top of the page. I therefore check canScrollVertically(-1) first, which is false for a horizontal list and for a vertical one already at its top.

Take a bowling page whose root is a NestedScrollView with scrollY at 2400. Today a second tap on the bowling tab runs an empty body and scrollY stays 2400. With the change, smoothScrollTo(0, 0) animates it to 0. If the page is instead a vertical RecyclerView showing item 12 at its top edge, the same tap leaves it at item 12 today and takes it to item 0 afterwards. In both cases a page already at the top has nowhere to move, so a stray tap is harmless.

The fragment's view can be null if the tap comes before the page is created, and getOrNull covers a position without a page; in either case the callback simply returns. A test should scroll a page down, tap its tab again and expect the top, and should also check that the other pages keep their scroll offsets. Another case should place a horizontal RecyclerView outside the main scroller and confirm that it does not move. Whether any page scrolls through some other kind of view still has to be checked in the layouts, since such a page would stay where it is.

@@ -13,7 +13,11 @@
 import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ScrollView
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
@@ -322,7 +326,33 @@
 
     override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-    override fun onTabReselected(tab: TabLayout.Tab) {}
+    /**
+     * A tap on the tab that is already open brings its page back to the top.
+     */
+    override fun onTabReselected(tab: TabLayout.Tab) {
+        // A page whose view is not made yet has nothing to scroll.
+        val page = adapter?.fragments?.getOrNull(tab.position)?.view ?: return
+        scrollToTop(page)
+    }
+
+    /**
+     * Scrolls the outermost scrolling views under the given view to their top; lists nested inside
+     * them keep their own position.
+     */
+    private fun scrollToTop(view: View) {
+        // The scrolling views are ViewGroups too, so they are matched before the general case.
+        when (view) {
+            is NestedScrollView -> view.smoothScrollTo(0, 0)
+            is ScrollView -> view.smoothScrollTo(0, 0)
+            is RecyclerView -> {
+                // A horizontal list never scrolls vertically, so it stays where it is.
+                if (view.canScrollVertically(-1)) view.smoothScrollToPosition(0)
+            }
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == android.R.id.home) {
